When anything goes wrong while building a page of the home image slider, the failure is hidden. The adapter prints a bare stack trace and hands the pager a page that was never attached, so the slot stays blank. Typical causes are a view missing from the page layout, a missing slogan string, or a context that is not an Activity. A missing image list only fails later, with a crash in the page count.

Failures should be logged clearly, saying which page failed and why. Pages should still appear even when their text cannot be filled in.

Today instantiateItem inflates the page layout and then does everything else inside one try block. That includes looking up the four views, casting the context to Activity, setting the slogan text, attaching the click listener and finally calling container.addView(view). The catch only calls ex.printStackTrace(), and the method then returns the view regardless. Any exception before the last statement of the block means the view never reaches the container, yet it is still handed back to the pager as the key for that position. The pager then believes a page exists whose view is not in its hierarchy. The user sees a blank slot, and the only trace is an untagged stack dump.

Several things in those lines can plausibly throw. If the layout lacks tv1Link, findViewById returns null, and the very first tv1Link.setVisibility(View.GONE) throws a NullPointerException. If R.string.slogan11 is missing for some configuration, getString throws Resources.NotFoundException after tv1 has already been filled. If the adapter is built with a context that is only a wrapper, the cast ((Activity) context) throws ClassCastException before any text is set. That cast's result is not even used. In every case the page is lost entirely, even though most of it could have been shown.

Take a layout without tv1Link at position 0. Now: the NullPointerException is caught, a stack trace is printed, addView is skipped, and page 0 is blank. When the pager later calls destroyItem, removeView is asked to remove a view the container never held, which is probably a quiet no-op. Under the new lines, the view is attached first. The missing view is detected and reported as "Page 0 layout listview_images is missing a view: item_image=true, tv1=true, tv1Link=false, tv2=true". The method then returns the attached view, so the page shows whatever the layout holds by default.

The core fix is ordering. I attach the view to the container right after inflation, before any binding, so the key returned to the pager always corresponds to a child of the container. Binding then becomes best effort: a failure leaves a page with default text rather than no page. I considered removing the view again in the catch and returning something else. The pager contract wants instantiateItem to return a key that isViewFromObject recognises, and there is no sensible alternative key, so attaching early is the simpler and more honest choice. The comment that used to sit above addView, saying the returned view is the page key, moves up with it.

For the view lookups I check all four results together and log which ones are missing, naming the position. A layout mismatch is a programming error that should be obvious in the log, not inferred from a NullPointerException line number. After logging I return the already attached view instead of continuing into code that would dereference null.

The Activity cast gets an instanceof check. I am not removing the getDefaultDisplay call, since it is existing behaviour and I am only concerned with not letting it abort binding. When the context is not an Activity, I log a warning with the context's class name and carry on. This is a warning rather than an error because the rest of the page binds fine without it.

The catch at the end of the binding block is split. Resources.NotFoundException gets its own message naming the page position, because a missing slogan string is the most likely real failure at positions 0 and 1. Everything else is logged as a failure to bind that page. Both use Log.e with the throwable, so the stack trace is kept and now sits under a consistent tag. That needs an import of android.content.res.Resources and a TAG constant for the class. I put TAG first among the fields and leave isDoubleTap, context and imagelist untouched.

Take position 1 with slogan11 missing. Now: tv1 gets slogan1, the next getString throws, the stack trace is printed, and the page is never attached. Afterwards: the page is attached, tv1 shows slogan1, tv2 keeps the layout's text, tv1Link stays hidden because setVisibility(View.GONE) ran before the branch, and the log says "Missing string resource for page 1".

The constructor wraps two assignments and a locale lookup in try/catch, but the real weakness there is a null imagelist. Nothing fails at construction, and getCount later throws on this.imagelist.size() during layout, far from the cause. The caller builds the adapter from the fragment's getActivity() and its own imageList, which is probably always non-null, so this is a defensive path. When the list is null I log an error at construction and substitute an empty ArrayList, so the pager shows no pages instead of crashing. The constructor's catch switches from printStackTrace to a tagged Log.e. Valid callers see no difference: a non-null list is stored as before and getCount returns its size as before.

destroyItem casts the key to View inside a try whose catch prints a stack trace. Keys only come from instantiateItem, which always returns a View. A wrong key would therefore mean a real bug, and a swallowed ClassCastException says little. I check instanceof View first and log the position and the actual key type, or "null", then return. The removeView call keeps its try block, now logging under the tag with the position. The comment claiming the cast always holds becomes a comment explaining why a non-view key is reported.

Some things deliberately stay as they are. The inflate call remains outside the try: an inflation failure means the page cannot exist at all, and letting it propagate is more useful than returning nothing. The deviceLanguage log line, the text assignments, the click listener and isViewFromObject are unchanged, as is what getCount returns for a real list. Pages beyond position 1 still keep the layout's text, as the class comment describes.

A test should pin down the main guarantees. After instantiateItem at any position, the returned object is a child of the container, even when a string resource is missing or the context is a plain wrapper. isViewFromObject must return true for that child. destroyItem with a non-view key must not throw and must leave the container unchanged. An adapter built with a null list must report a count of 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class HorizontalImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "HorizontalImageAdapter";
+
     boolean isDoubleTap;
     Context context;
     private ArrayList<ImageModel> imagelist;
@@ -38,12 +41,17 @@
 
         try{
             this.context = context;
+            if (imagelist == null) {
+                // Without a list getCount would throw during layout; show no pages instead.
+                Log.e(TAG, "Created without an image list, showing no pages");
+                imagelist = new ArrayList<>();
+            }
             this.imagelist = imagelist;
 
             // Captured once at construction and only logged in instantiateItem.
             deviceLanguage = Locale.getDefault().getLanguage();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set up adapter", ex);
         }
     }
     @Override
@@ -59,6 +67,10 @@
         // attachToRoot is false because the view is added to the container explicitly below;
         // adding an already attached view would throw.
         View view = inflater.inflate(R.layout.listview_images, container, false);
+        // The returned view is the page key; destroyItem removes it and isViewFromObject
+        // compares against it. It is attached before binding so that a page whose content
+        // fails to load is still part of the container instead of leaving a blank slot.
+        container.addView(view);
 
         try{
 
@@ -66,8 +78,20 @@
             TextView tv1 = view.findViewById(R.id.tv1);
             TextView tv1Link = view.findViewById(R.id.tv1Link);
             TextView tv2 = view.findViewById(R.id.tv2);
+            if (imageView == null || tv1 == null || tv1Link == null || tv2 == null) {
+                Log.e(TAG, "Page " + position + " layout listview_images is missing a view:"
+                        + " item_image=" + (imageView != null)
+                        + ", tv1=" + (tv1 != null)
+                        + ", tv1Link=" + (tv1Link != null)
+                        + ", tv2=" + (tv2 != null));
+                return view;
+            }
 
-            ((Activity) context).getWindowManager().getDefaultDisplay();
+            if (context instanceof Activity) {
+                ((Activity) context).getWindowManager().getDefaultDisplay();
+            } else {
+                Log.w(TAG, "Adapter context is not an Activity: " + context.getClass().getName());
+            }
 
             Log.e("deviceLanguage",deviceLanguage);
             // Hidden on every page, so the link text set on page 0 stays invisible.
@@ -93,11 +117,10 @@
 
                 }
             });
-            // The returned view is the page key; destroyItem removes it and isViewFromObject
-            // compares against it.
-            container.addView(view);
+        }catch (Resources.NotFoundException ex){
+            Log.e(TAG, "Missing string resource for page " + position, ex);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind page " + position, ex);
         }
 
         return view;
@@ -105,11 +128,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Keys come from instantiateItem and are always views; anything else is a bug to report.
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem at position " + position + " got a non-view key: "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
         try{
-            // The object is the view returned by instantiateItem, so the cast holds.
             container.removeView((View)object);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to remove page " + position, ex);
         }
 
     }
